Code that starts cancelling a deposit cannot tell when the server has confirmed it: the progress dialog closes the same way whether the cancel was accepted or refused. Let the caller optionally be told once a cancel is confirmed and the dialog has closed, including which deposit it was and whether a linked bill went with it. Refused or failed cancels stay silent, and existing callers keep working unchanged.

Today the callback is built from a transaction and an activity, and nothing else can be handed to it. When the request finishes, onFinish passes the result to the superclass and calls act.clearDialog(), without looking at whether the result is a success. From the caller's side an accepted cancel and a refused one therefore end identically. If the screen wants to show a confirmation, or mention that a bill disappeared too, it has no hook for that.

I want a small listener that the caller may supply, carrying the transaction and a boolean for the linked bill. A bare Runnable would be shorter, but the caller would then have to work out the bill question for itself. Another way is to add a method on the activity and call it through act, but that ties every use to one reaction and needs a change elsewhere. The listener arrives through a second constructor, and the two-argument one delegates to it with null. SavingPlanDetailAct builds the callback with new CancelDepositCallback(trans, this), and that line keeps compiling and gets no notification.

The place to notify is onFinish, after the dialog is closed. The name onExecuteRequest suggests the stage where local data is handled, probably off the main thread, so calling a screen's listener from there would be risky. I expect onFinish to run afterwards on the main thread, since it already touches the dialog, but that ordering lives in the base class and is worth confirming. Putting the call after clearDialog also means that a listener opening its own dialog does not have it closed by this method, and that a listener which throws cannot leave the progress dialog up. If super.onFinish throws ApiException, neither the dialog call nor the listener is reached, so no false confirmation goes out.

Take a successful result for a transaction whose bill id is 42. Now, onFinish closes the dialog and that is all. With the listener supplied, the dialog closes and then onDepositCancelled receives that transaction and true. With bill id 0 it receives false. An unsuccessful result, or a null one, closes the dialog and notifies nobody, exactly as if no listener had been given. The boolean comes from getBillId() > 0, which has to agree with the condition that decides whether the local bill is removed; if that rule ever changes, both must move together.

A test should pin down the success case with a positive bill id and with zero, checking the arguments and that clearDialog comes first. It should also check that unsuccessful and null results never reach the listener, and that the two-argument constructor gets through a successful finish without trouble. I leave the error path alone, because the listener's contract is only about confirmed cancels.

@@ -21,10 +21,29 @@
 public final class CancelDepositCallback extends RequestListener<ValueResponse> {
     public final SavingTransaction transaction;
     public final SavingPlanDetailAct act;
+    // Null when the caller does not need to know about a confirmed cancel.
+    private final OnDepositCancelledListener listener;
+
+    /** Told about a deposit once the server has confirmed that it is cancelled. */
+    public interface OnDepositCancelledListener {
+        /**
+         * Called after the progress dialog is closed. A refused or failed cancel is not reported.
+         *
+         * @param transaction the deposit that was cancelled
+         * @param billDeleted true if the deposit had a linked bill, which is deleted with it
+         */
+        void onDepositCancelled(SavingTransaction transaction, boolean billDeleted);
+    }
 
     public CancelDepositCallback(SavingTransaction trans, SavingPlanDetailAct act) {
+        this(trans, act, null);
+    }
+
+    public CancelDepositCallback(SavingTransaction trans, SavingPlanDetailAct act,
+            OnDepositCancelledListener listener) {
         this.transaction = trans;
         this.act = act;
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +79,12 @@
     public void onFinish(ValueResponse apiResult) throws ApiException {
         super.onFinish(apiResult);
         act.clearDialog();
+        // The request also finishes when the server refuses the cancel, so only a successful
+        // result is reported.
+        if (listener != null && apiResult != null && apiResult.isSuccess()) {
+            // Same rule as the bill cleanup: only a bill id above zero is a linked bill.
+            listener.onDepositCancelled(transaction, transaction.getBillId() > 0);
+        }
     }
 
     @Override
